On the change-password screen, the password requirement text stays unset until the rules event arrives, and is blank if that event has no description. Users should see the bundled requirement text from the start, until a non-empty description replaces it, so they know the rules before submitting.

At present passwordRequirements gets a value in the EVENT_GET_PASSWORD_VALIDATION handler, while onCreate only requests the rules and sets passwordRegex from resources. The bundled text R.string.password_requirement is read only in onConfirmClicked, when the new password fails the format check and passwordRequirementsString is empty. The user therefore learns the bundled requirements from a toast, after a failed attempt, although they could be on the screen from the beginning.

I prefer to give passwordRequirementsString its bundled value in onCreate and post it there, because the fallback pattern is already set in the same method. Changing only the handler would cover a missing description but would still leave the text unset while the request is pending. The assignment goes before getPasswordValidationRules, so it cannot overwrite a description if the event is delivered during that call. It applies only when the string is empty, so if onCreate runs again on the same view model, a description received earlier is posted again instead of being reset.

An empty description needs care. The handler now accepts any non-null description, so "" would erase the bundled text. It should treat "" like null and keep the previous value. Once that holds, the string is filled in onCreate and never emptied by the handler, so the fallback in onConfirmClicked is redundant and can go. The toast still shows the bundled text when no description has arrived. If the event brings a pattern without a description, the bundled text may not match that pattern exactly, but the toast already has this limitation.

Take a null description on a first visit: today the handler posts "", whereas it will post the bundled text that onCreate already posted. With the description "Use 8 characters", both versions post that string from the handler. Tests should pin down the value posted in onCreate before any event, its replacement by a real description, and its survival after a null or empty one. A second onCreate after a description has arrived deserves a case too.

@@ -87,10 +87,10 @@
 
     @Subscribe
     fun handle(event: EVENT_GET_PASSWORD_VALIDATION) {
-        // A null content, description or pattern keeps the previous value, yet the rules are still
-        // marked as received below.
+        // A null content, description or pattern keeps the previous value, and so does an empty
+        // description, yet the rules are still marked as received below.
         event.content?.run {
-            description?.run { passwordRequirementsString = this }
+            description?.takeIf { it.isNotEmpty() }?.run { passwordRequirementsString = this }
             pattern?.run { passwordRegex = toRegex() }
         }
         post(passwordRequirements, passwordRequirementsString)
@@ -139,11 +139,7 @@
             // containsMatchIn succeeds when the pattern matches any part of the new password, so
             // only an anchored pattern constrains the whole string.
             !passwordRegex.containsMatchIn(newPassword) -> {
-                // Falls back to the bundled requirement text when no description was received, and
-                // that fallback is kept for later toasts.
-                if (passwordRequirementsString.isEmpty())
-                    passwordRequirementsString = ApplicationInstance.context.getString(R.string.password_requirement)
-
+                // Shows the bundled requirement text from onCreate when no description was received.
                 EVENT_UI_SHOW_TOAST(ApplicationInstance.context.getString(R.string.error_password_invalid), passwordRequirementsString)
                 newPasswordError()
             }
@@ -161,6 +157,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The bundled requirement text is shown until the rules event supplies a description. It is
+        // set before the request is issued, so it cannot replace a description that has arrived.
+        if (passwordRequirementsString.isEmpty())
+            passwordRequirementsString = ApplicationInstance.context.getString(R.string.password_requirement)
+        post(passwordRequirements, passwordRequirementsString)
+
         ProfileController.getPasswordValidationRules(ProfileController.userName)
         // Runs after the rules request is issued; this resource pattern drives the format check
         // until the rules event supplies another.
